When a fetched result reaches ResultCallback, the code that asked for it cannot learn what became of it. A result that arrives for a destroyed loader disappears silently, an empty config turns into a fallback or a failure, a usable config goes to the waterfall, and a fetched value is saved, yet all of these look the same from outside. Let a caller optionally be told, once handling is finished, which of these four things happened. Callers that do not ask must see no difference, and existing two-argument construction has to keep working.

The class receives one asynchronous result and decides what to do with it from its kind. The header comment sets out the split: kind 0 is for banners, kind 1 for interstitials, and any other kind saves a value into a store. Inside those branches there are really four endings. The loader is already destroyed and the result is ignored, the config has nothing in it, the config is queued and loading begins, or the value is saved. The accept method is void and keeps no record of which ending it reached, so that knowledge is lost as soon as it returns.

The silent ending is the most awkward one. When loader.destroyed is true, both mediation branches simply break. Whoever started the fetch cannot tell a result that was ignored from one that has not arrived yet. The other endings leave traces, but in different places: a fallback on the slot, a failure code on the interstitial callback, a cleared updating flag on the store. Piecing the answer together from those means knowing the insides of three unrelated classes, while this class knows it directly.

I want the answer delivered to the party that builds the callback, because that is the party with the question. A small nested interface with a single method taking an int does this, passed through a third constructor argument. Returning a value from accept is not an option, since the method overrides one from ReferrerConsumer and its signature is fixed there. A mutable field holding the last outcome would fit the public-field style, but it would have to be polled, and the reader would still not know when it becomes valid.

A plain Runnable is the other tempting shape. It would say that handling is over but not how it ended, which leaves the dropped case as ambiguous as it is now. For the codes themselves I choose int constants over an enum: kind is already an int, and the interstitial failure is already reported with a bare 1, so ints read naturally here. The values are 0 for dropped, 1 for empty, 2 for queued and 3 for saved. That the empty outcome and the failure code are both 1 is a coincidence, and named constants keep the two from being confused.

Inside accept I prefer one local variable, set in each branch, and one report after the switch. Calling the listener from every branch would repeat the null check seven times and make it easy to miss one. Leaving the local without an initial value is deliberate: the switch has a default label, so the compiler refuses the method if any path that breaks out of it forgets to assign an outcome. Starting it at the dropped value would save two assignments, but a branch added later could then claim a drop that never happened.

Take an interstitial callback, kind 1, whose response has an empty items list while the loader is still alive. Today the loader is destroyed, onAdFailedToLoad(1) is called, and accept returns. With the change the same two calls happen in the same order, the outcome becomes 1, and a listener, if one was given, receives onOutcome(1) afterwards. If the loader had been destroyed beforehand, today nothing at all happens; with the change still nothing happens to the loader, but the listener receives onOutcome(0).

Now take the same kind with a response holding two items. Its id is linked to the loader's ad id, the response is enqueued and InterstitialLoader.tryLoad runs, exactly as before, and then the listener gets 2. That value only means that the items were handed over. An ad may still fail to load later, or possibly even before tryLoad returns, so the comment on the constant says that it promises nothing about the final result. The loader's own callback remains the place for that news.

The report comes last on purpose. In the saving branch it runs after the updating flag is cleared and after the guarded block has closed, so a listener that reacts by asking for another fetch does not do so while this method holds the store. In the banner branch with an empty config, it runs after the fallback has been started. If anything in a branch throws, the exception leaves accept as it does now and the listener hears nothing. I think that is right, because none of the four outcomes would be true, and the interface comment states it.

Compatibility rests on the two-argument constructor, which stays and passes null for the listener. MainThreadTask builds its callback with kind 1 and a loader and hands it to fetchConfig, and VectorPref.refresh takes a ResultCallback as its parameter; neither needs to change. With a null listener the only additional work is a local assignment and a null check. The kind and target fields keep their names and types, and the listener sits beside them as another public final field, in keeping with the rest of the class.

There is no thread switching. The listener runs on whatever thread delivers the result, which the constructor comment points out. Posting to a particular thread would be a policy this class does not have for its other calls, and a caller that needs one can hop by itself. I also do not limit the listener to a single call: if the same callback object is handed a second result, that result is reported as well, since each one has an ending of its own.

Tests should pin one case per ending: a destroyed loader for kinds 0 and 1 giving 0, an empty config for each giving 1, a config with items for each giving 2, and a saved value giving 3. The interstitial empty case should also check that onAdFailedToLoad(1) comes before the report, and the saving case that updating is already false when the listener runs. One more test should build the callback with two arguments and confirm that handling completes without any listener.

@@ -1,7 +1,8 @@
 /*
  * Handles asynchronous results by kind. Kind 0 feeds a mediation config into a BannerLoader, kind
  * 1 feeds one into an InterstitialLoader, and any other kind saves a fetched value into a
- * ConfigStore and its shared preferences.
+ * ConfigStore and its shared preferences. Whoever creates the callback may also ask to be told
+ * what became of each result.
  */
 package app.mediation;
 
@@ -23,22 +24,59 @@
 public final class ResultCallback
     implements ReferrerConsumer {
 
+  /**
+   * Told what became of a result, after accept has finished with it. It is not told when handling
+   * the result throws.
+   */
+  public interface OutcomeListener {
+    void onOutcome(int outcome);
+  }
+
+  // The loader was destroyed before the result arrived, so nothing was done with it.
+  public static final int OUTCOME_DROPPED = 0;
+
+  // The config was missing or had no items, so the banner fallback was started or the
+  // interstitial was failed.
+  public static final int OUTCOME_EMPTY = 1;
+
+  // The config's items were queued and the waterfall was set going. This says nothing about
+  // whether an ad loads in the end.
+  public static final int OUTCOME_QUEUED = 2;
+
+  // The fetched value was saved in the store.
+  public static final int OUTCOME_SAVED = 3;
+
   public final int kind ;
   public final Object  target ;
+  // Null when nobody asked for the outcome.
+  public final OutcomeListener outcomeListener ;
 
   public ResultCallback(int kind, Object target ) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates a callback that also reports what became of each result.
+   *
+   * @param outcomeListener called on the thread that delivers the result, or null for no report
+   */
+  public ResultCallback(int kind, Object target, OutcomeListener outcomeListener ) {
     this .kind    = kind;
     this .target  = target;
+    this .outcomeListener = outcomeListener;
   }
 
   @Override
   public final void accept(Object obj ) {
+    // Left unset here so that every branch has to state its own outcome.
+    int outcome;
     switch(this.kind) {
       case 0: {
         ConfigResponse response = (ConfigResponse)obj;
         BannerLoader loader = (BannerLoader)this.target;
         // Results that arrive after the loader was destroyed are dropped.
         if(loader.destroyed) {
+          outcome = OUTCOME_DROPPED;
           break;
         }
 
@@ -56,6 +94,7 @@
           FallbackLoader bannerControllerObj = new FallbackLoader(taggedHolderRef, bannerStateFlyweight);
           slot.fallback = bannerControllerObj;
           bannerControllerObj.start();
+          outcome = OUTCOME_EMPTY;
           break;
         }
 
@@ -67,12 +106,14 @@
         eventStore.linkAdId(adId1, alsoAdId);
         loader.pendingQueue.enqueue(response);
         loader.loadNext();
+        outcome = OUTCOME_QUEUED;
         break;
       }
       case 1: {
         ConfigResponse response = (ConfigResponse)obj;
         InterstitialLoader loader = (InterstitialLoader)this.target;
         if(loader.destroyed) {
+          outcome = OUTCOME_DROPPED;
           break;
         }
 
@@ -80,6 +121,7 @@
         if(response == null || response.items.size() == 0) {
           loader.destroy();
           loader.callback.onAdFailedToLoad(1);
+          outcome = OUTCOME_EMPTY;
         } else {
           EventStore eventStore = EventStore.getInstance();
           String adId1 = loader.adId;
@@ -87,6 +129,7 @@
           eventStore.linkAdId(adId1, alsoAdId);
           loader.pendingQueue.enqueue(response);
           InterstitialLoader.tryLoad(loader);
+          outcome = OUTCOME_QUEUED;
         }
         break;
       }
@@ -105,8 +148,15 @@
           // Clears the updating flag once the value is saved.
           store.updating = false;
         }
+        outcome = OUTCOME_SAVED;
         break;
       }
     }
+
+    // Reported last, after the block synchronized on the store has ended, so that a listener may
+    // ask for another fetch.
+    if(this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome);
+    }
   }
 }
